Once a caller asks for a camera to be opened, there is no way to call the request off. If the user leaves the screen or switches camera straight away, the hardware is still opened and a device is still delivered, which the caller must then accept and close. Let a caller call off an open it no longer wants and learn whether that was in time. If it was, neither callback arrives, and the camera and its thread are freed. If not, the result arrives as it does today. Existing calls must keep working unchanged.

Today openCamera builds a DeviceInitializer, starts it and returns nothing. From then on the caller holds no reference to the work it has begun. The initializer posts itself to its own thread, opens the camera there with Camera.open(this.id), and ends by building a CameraDevice1 and posting to the callback handler. Nothing along that path asks whether anyone still wants the camera, so every request runs through to one of the two callbacks.

That hurts most with a legacy camera, because opening can be slow and the hardware is generally exclusive. A caller that changes its mind has to remember that a stale onOpened is on its way and close that device when it comes. Until then the camera is held for nobody. The initializer is the only place that knows how far the open has got, so the ability to stop belongs there and not in bookkeeping repeated by each caller.

The handle is already there: DeviceInitializer is a public inner class with one instance per request. I make openCamera return it and give it a cancel method. The alternative is a cancel on the manager keyed by camera id, but two requests for the same id could then be confused, and the manager would need a table of pending work to maintain. Returning the object avoids both. The one call I know of, in Camera1, uses openCamera as a plain statement, so it compiles and behaves as before.

The important question is when cancelling stops being possible. I put that point just before the CameraDevice1 is constructed. Up to there the initializer owns the camera and the thread and can give both back itself. After it, the device owns them, and the class comment says the device quits the thread on close. Tearing those resources down from underneath a constructed device would leave the caller with a broken object, so a late cancel is refused instead.

Two flags carry this, cancelled and settled, both guarded by the initializer's own monitor. The cancel method sets the first unless the second is already set; settle does the reverse. As each tests and sets under the same lock, exactly one side wins. A plain volatile cancelled flag would not be enough: the camera thread could read it as false, the caller could then set it and be told it succeeded, and onOpened would follow anyway.

Take a caller that opens id 0 and cancels at once, before the posted run begins. With the present lines it has nothing to cancel with, Camera.open(0) is called, and a device is delivered if that succeeds. With the new lines cancel returns true, run finds the flag set ahead of the try block, the thread is quit, and the hardware is never touched. No callback is posted.

Now let the cancel land while Camera.open(0) is in progress. It returns true immediately, since the lock is never held across the open. The call itself cannot be interrupted, so the camera thread carries on until it reaches settle, gets false, releases the camera and quits its thread. This means the hardware may stay busy for a moment after cancel has returned true, and I say so in the method's comment because someone switching from id 0 to id 1 could trip over it.

If the cancel comes after settle has won, it returns false. The onOpened post may still be waiting in the handler's queue, and it will be delivered. The caller must then take the device and close it, as it does today. I considered checking the flag once more at delivery, but by then the device exists and would need closing from here, which puts the manager into the device's life cycle. The boolean result tells the caller plainly which case it is in.

Failures go through the same gate. The onError helper still quits the thread first, whatever happens, and only then asks settle whether to post. So a request that was cancelled and then fails to open stays silent, which is what a true result promises. A request that was not cancelled posts its error with the same code and exception as before. The quit has to stay ahead of the check, or a cancelled failure would leave its thread running.

Calling cancel twice is harmless: the second call finds settled still false and returns true again. Calling it after an error has been settled returns false, because onError is on its way or already delivered. The early check in run is only a shortcut that saves a pointless open; the check at settle is the one that guarantees the outcome. That is why the early one can be a simple read of the flag.

Cleanup for a cancelled request sits in one small helper, abandon, which releases the camera if there is one and then quits the thread. Both cancelled paths on the success side use it, the first with null. The file's opening comment and the comment on DeviceInitializer both describe how an open ends, and neither is complete once a third ending exists, so they need to mention it. The comment on openCamera should explain what the returned object is for.

A test should pin down four cases: cancel before run starts, with no open and no callback; cancel during a blocked open, with the camera released, the thread quit and no callback; cancel after the device has been handed over, with false returned and onOpened delivered once; and a cancelled open that throws, with no onError. An open that is never cancelled should also be checked for both callbacks. The blocked case needs a controllable stand-in for Camera.open, so how easily it can be written still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * openCamera starts a HandlerThread named after the id and opens the camera there. It completes
  * partial characteristics from the camera's parameters, then hands the thread to a new
  * CameraDevice1 and reports onOpened on the caller's handler. On failure the camera is released,
- * the thread quit, and onError is posted with a null device.
+ * the thread quit, and onError is posted with a null device. openCamera returns the pending open,
+ * which can be cancelled until the CameraDevice1 is created. A cancelled open releases the camera,
+ * quits the thread and reports nothing.
  */
 package com.taobao.taopai.camera.v1;
 
@@ -47,20 +49,34 @@
         return this.charaList.length;
     }
 
-    public void openCamera(final int id, final CameraDevice1.StateCallback listener, final Handler handler) {
+    /**
+     * Starts opening the camera and returns at once. The result is reported to the listener on the
+     * handler.
+     *
+     * @return the pending open; a caller that no longer wants the camera may cancel it
+     */
+    public DeviceInitializer openCamera(
+            final int id,
+            final CameraDevice1.StateCallback listener,
+            final Handler handler) {
         final DeviceInitializer initializer = new DeviceInitializer(id, listener, handler);
         initializer.start();
+        return initializer;
     }
 
     /**
      * Runs on its own thread. On success that thread becomes the camera thread of the new
-     * CameraDevice1, which quits it on close.
+     * CameraDevice1, which quits it on close. On failure or cancellation the thread is quit here.
      */
     public class DeviceInitializer implements Runnable {
         private final int id;
         private final CameraDevice1.StateCallback stateCallback;
         private final Handler callbackHandler;
         private final HandlerThread thread;
+        /** The caller gave up before the open was settled. Guarded by this. */
+        private boolean cancelled;
+        /** A callback is certain to be posted, so it is too late to cancel. Guarded by this. */
+        private boolean settled;
 
         public DeviceInitializer(
                 final int id,
@@ -77,10 +93,31 @@
             new Handler(this.thread.getLooper()).post(this);
         }
 
+        /**
+         * Calls off the open. May be called from any thread and does not wait for the camera
+         * thread, so the camera can stay busy for a moment after this returns.
+         *
+         * @return true if neither callback will be called; false if it is too late, in which case
+         * the callback is still delivered and an opened device must be closed by the caller
+         */
+        public synchronized boolean cancel() {
+            if (this.settled) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+
         @Override
         public void run() {
             Camera camera = null;
             CameraCharacteristics1 chara;
+
+            // Cancelled before the thread got here, so the hardware need not be touched.
+            if (this.isCancelled()) {
+                this.abandon(null);
+                return;
+            }
 
             try {
                 camera = Camera.open(this.id);
@@ -109,6 +146,12 @@
                 return;
             }
 
+            // From here on the device owns the camera and the thread, so cancelling ends first.
+            if (!this.settle()) {
+                this.abandon(camera);
+                return;
+            }
+
             final CameraDevice1 device = new CameraDevice1(
                     this.id, camera, chara, this.thread, this.stateCallback, this.callbackHandler);
             this.callbackHandler.post(new Runnable() {
@@ -119,9 +162,36 @@
             });
         }
 
+        private synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Ends the time in which the open can be cancelled. Returns false if it was cancelled
+         * already, and then no callback may be posted.
+         */
+        private synchronized boolean settle() {
+            if (this.cancelled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+
+        /** Frees what a cancelled open holds. The camera is null if it was never opened. */
+        private void abandon(final Camera camera) {
+            if (null != camera) {
+                camera.release();
+            }
+            this.thread.quitSafely();
+        }
+
         private void onError(final int code, final Exception e) {
             // On failure the thread is not handed to a device, so it is quit here.
             this.thread.quitSafely();
+            if (!this.settle()) {
+                return;
+            }
             this.callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
